When an asset object lacks "size", fromJson builds the GhAsset through a reflective constructor. It does this differently from the path that has "size", in two ways. First, the reflective constructor is looked up before the required name and download URL are checked, so an object missing those still triggers the lookup. Second, an exception thrown by the GhAsset constructor reaches the caller wrapped in a reflection exception, while the direct path delivers it as thrown. Both paths should validate the same way and surface constructor failures identically. The bit-mask values should also be readable.

Today fromJson reads the object in one loop. Name and download URL go into str and str2, size goes into l, and an int mask i records whether size was read. After endObject the method branches on the mask. When i equals -5, meaning size was read, it checks str and str2 and calls the three-argument GhAsset constructor. Otherwise it fetches or looks up the reflective constructor that takes the mask and a marker, and only then checks str and str2 before calling newInstance. The whole body sits in a try that sends every throwable through sneakyThrow unchanged.

The two branches repeat the same required-property checks in different positions, and that causes two separate problems. The first is order. On the no-size path, the getDeclaredConstructor lookup happens before anyone asks whether the object is even valid. The comment there admits it: an invalid object triggers the lookup once. For {"browser_download_url":"u"}, the present code looks up the constructor, stores it in constructorCache, and only then throws the missing-property error for "name". If the lookup itself failed, that object would surface a NoSuchMethodException instead of the missing-property error the size path would give.

The second problem is how constructor failures arrive. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. The catch block rethrows that wrapper unchanged, so the caller sees a reflection exception. Suppose GhAsset's constructors reject some input. With "size" present, the caller gets the constructor's own exception. Without it, the same input yields an InvocationTargetException whose cause is that exception. Whether a malformed asset is reported cleanly thus depends on an unrelated optional field.

I want the method split along its real seams. First read the properties. Then validate the required ones once, before any construction path is chosen. Then construct, either directly or through a small helper that owns the reflective call. The helper catches InvocationTargetException and throws its cause, falling back to the wrapper itself if the cause is null, which Java allows in principle. Because the helper's throw still passes through the existing outer catch and sneakyThrow, that cause reaches the caller exactly as it would from the direct constructor call.

One alternative the code invites is dropping reflection entirely and calling the three-argument constructor with a literal default for size. I reject it because the file does not know GhAsset's default. The 0L in l is only a placeholder that makes a non-null Long available, and the mask exists so that GhAsset can apply its own default. Hard-coding a value here would silently diverge from the data class.

Another alternative is removing the outer try and declaring nothing. That is probably unsafe: the Reader calls are likely to declare checked I/O exceptions, and the overridden fromJson signature declares none. That is almost certainly why the try and sneakyThrow exist. So the outer structure stays. The new helpers declare throws Throwable and NoSuchMethodException respectively and are called inside it, and the catch comment is widened to mention the unwrapped cause.

The lookup-and-cache logic moves into its own private method, defaultsConstructor. It keeps the same volatile field, the same null check, and the same parameter types: two Strings, Long.TYPE, Integer.TYPE and Errors.markerClass. It declares NoSuchMethodException. I am not changing how caching works, only where it happens. The field constructorCache keeps its name and visibility, since other code may read it.

The magic numbers -1 and -5 become two private constants, MASK_NONE_READ and MASK_SIZE_READ. The explanation that bit 2, value 4, belongs to size as the third constructor parameter moves onto the constant instead of sitting next to the assignment. The comparison stays an equality test against MASK_SIZE_READ. With a single defaulted property this is equivalent to testing the bit, and keeping it as is avoids any behavioural drift.

Take {"name":"a.zip","browser_download_url":"u"}. Today it ends the loop with l = 0 and i = -1, looks up or reuses the constructor, checks both strings, and calls newInstance with "a.zip", "u", 0, -1 and null. Afterwards it ends with the same values and passes both checks first. It then reaches newInstanceWithDefaults, which makes the same newInstance call with the same five arguments and returns the GhAsset. That result is unchanged.

Take {"browser_download_url":"u"}. Today the constructor is looked up and cached, then missingProperty("name", "name", reader) is thrown. Afterwards the same missingProperty is thrown before any construction path is considered, and constructorCache stays null. Take {"name":"a.zip","browser_download_url":"u","size":3}: both versions check the strings and call new GhAsset("a.zip", "u", 3). Only the order of the checks relative to the mask test moves.

The visible differences for a caller are narrow. A GhAsset constructor exception on the no-size path now arrives as itself rather than wrapped. An invalid object no longer performs or caches the reflective lookup. Missing-property errors keep their exact arguments. Unexpected-null errors inside the loop are untouched. IllegalAccessException and InstantiationException from newInstance still propagate unchanged. So does a NoSuchMethodException from the lookup when the object is otherwise valid.

toJson, the options order, and both adapters stay as they are. The class header comment has to change, because it describes fromJson as going straight from the mask to a constructor. It now also says that both required properties are checked first, and that constructor exceptions reach the caller as thrown on either path.

A test should pin four things down. First, a complete object without size builds through the defaulting constructor and yields GhAsset's default size. Second, an object missing "name" with no size throws the missing-property error and leaves constructorCache null. Third, an object missing "browser_download_url" behaves the same. Fourth, if GhAsset can be made to throw from its constructor, the same exception type comes back whether or not "size" is present. A fifth case can confirm that after one successful no-size read the cached constructor is reused rather than looked up again.

The unwrapping lives only in the helper, so the direct constructor path cannot be affected by it. The ternary that picks between cause and wrapper is typed as Throwable, which the helper's throws clause allows.

@@ -1,14 +1,16 @@
 /*
  * Converts a release-asset JSON object (name, browser_download_url, size) to and from GhAsset.
  * name and downloadUrl are required and share one String adapter, and size is optional. fromJson
- * records in a bit mask whether size was read. If it was, fromJson calls the three-argument
+ * records in a bit mask whether size was read, then checks that both required properties are
+ * present before it picks a constructor. If size was read, fromJson calls the three-argument
  * constructor directly. If it was not, it calls by reflection a GhAsset constructor that also
  * takes the mask and a marker argument, and caches that constructor in constructorCache for later
- * calls.
+ * calls. Either way an exception thrown by the GhAsset constructor reaches the caller as thrown.
  */
 package com.branedor.debforge.data.update;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ComposeStrings;
 import unnamed.Errors;
@@ -30,6 +32,14 @@
      */
     public volatile Constructor constructorCache;
 
+    /** Mask before any defaulted property has been read: all bits set. */
+    private static final int MASK_NONE_READ = -1;
+    /**
+     * Mask once size has been read: -1 with bit 2 (value 4) cleared; bit 2 matches size, the third
+     * constructor parameter.
+     */
+    private static final int MASK_SIZE_READ = -5;
+
     public GhAssetJsonAdapter(Moshi moshi) {
         moshi.getClass();
         // This order fixes the selectName indices: 0 is name, 1 is browser_download_url and 2 is
@@ -47,11 +57,11 @@
             reader.getClass();
             reader.beginObject();
             // l starts at 0L so that a non-null Long is available to pass when size is absent; i
-            // starts at -1, with all bits set, meaning no defaulted property has been read.
+            // starts at MASK_NONE_READ, meaning no defaulted property has been read.
             Long l = 0L;
             String str = null;
             String str2 = null;
-            int i = -1;
+            int i = MASK_NONE_READ;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
                 if (selectName != -1) {
@@ -62,9 +72,7 @@
                                 if (l == null) {
                                     throw Errors.unexpectedNull("size", "size", reader);
                                 }
-                                // -5 is -1 with bit 2 (value 4) cleared; bit 2 matches size, the
-                                // third constructor parameter.
-                                i = -5;
+                                i = MASK_SIZE_READ;
                             }
                         } else if ((str2 = (String) this.nameAdapter.fromJson(reader)) == null) {
                             throw Errors.unexpectedNull("downloadUrl", "browser_download_url", reader);
@@ -78,44 +86,61 @@
                 }
             }
             reader.endObject();
-            // Every defaulted property was read, so the primary constructor can be used.
-            if (i == -5) {
-                if (str == null) {
-                    throw Errors.missingProperty("name", "name", reader);
-                }
-                if (str2 != null) {
-                    return new GhAsset(str, str2, l.longValue());
-                }
-                throw Errors.missingProperty("downloadUrl", "browser_download_url", reader);
-            }
-            // Here size was absent, so i is still -1; e.g.
-            // {"name":"a.zip","browser_download_url":"u"} arrives with l = 0 and mask -1.
-            Constructor constructor = this.constructorCache;
-            if (constructor == null) {
-                Class cls = String.class;
-                // The parameter types are the three properties, then the int mask and
-                // Errors.markerClass. The lookup runs before the name and URL checks, so even an
-                // invalid object triggers it once.
-                constructor = GhAsset.class.getDeclaredConstructor(cls, cls, Long.TYPE, Integer.TYPE, Errors.markerClass);
-                this.constructorCache = constructor;
-                constructor.getClass();
-            }
+            // Both required properties are checked before a construction path is chosen, so a
+            // missing one is reported the same way whether or not size was present, and an
+            // invalid object never triggers the reflective constructor lookup.
             if (str == null) {
                 throw Errors.missingProperty("name", "name", reader);
             }
-            if (str2 != null) {
-                // The boxed mask tells the target constructor which properties were absent, and
-                // the marker slot gets null.
-                Object newInstance = constructor.newInstance(str, str2, l, Integer.valueOf(i), null);
-                newInstance.getClass();
-                return (GhAsset) newInstance;
+            if (str2 == null) {
+                throw Errors.missingProperty("downloadUrl", "browser_download_url", reader);
             }
-            throw Errors.missingProperty("downloadUrl", "browser_download_url", reader);
+            // Every defaulted property was read, so the primary constructor can be used.
+            if (i == MASK_SIZE_READ) {
+                return new GhAsset(str, str2, l.longValue());
+            }
+            // Here size was absent, so i is still MASK_NONE_READ; e.g.
+            // {"name":"a.zip","browser_download_url":"u"} arrives with l = 0 and mask -1.
+            return newInstanceWithDefaults(str, str2, l, i);
         } catch (Throwable throwable) {
             // Every throwable leaves through sneakyThrow unchanged, including checked reflection
-            // exceptions and the errors built by Errors.
+            // exceptions, the unwrapped cause of a failed reflective constructor call and the
+            // errors built by Errors.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds a GhAsset through the defaulting constructor, so that GhAsset supplies the value of
+    // every property whose bit is still set in mask.
+    private GhAsset newInstanceWithDefaults(String name, String downloadUrl, Long size, int mask) throws Throwable {
+        Constructor constructor = defaultsConstructor();
+        try {
+            // The boxed mask tells the target constructor which properties were absent, and the
+            // marker slot gets null.
+            Object newInstance = constructor.newInstance(name, downloadUrl, size, Integer.valueOf(mask), null);
+            newInstance.getClass();
+            return (GhAsset) newInstance;
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw itself, as the direct call to the three-argument
+            // constructor would, rather than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // Returns the defaulting constructor, looking it up on first use and keeping it in
+    // constructorCache afterwards.
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorCache;
+        if (constructor == null) {
+            Class cls = String.class;
+            // The parameter types are the three properties, then the int mask and
+            // Errors.markerClass.
+            constructor = GhAsset.class.getDeclaredConstructor(cls, cls, Long.TYPE, Integer.TYPE, Errors.markerClass);
+            this.constructorCache = constructor;
+            constructor.getClass();
+        }
+        return constructor;
     }
 
     @Override
